In the calendar control bar, the rule for which toggle looks selected in which mode is spelled out again in each place that changes the mode: a click to weekly, a click to monthly, a weekly or monthly change coming from the owner, and the initial setup. Any change to how a mode is shown has to be repeated in all of them, and a missed one leaves the toggles disagreeing with the current mode. Please restructure this so that the rule exists once. Clicks, reported mode values, the blocking during a transition and the colors must stay exactly as they are.

The control bar keeps an integer `mode`, where 0 is weekly and 1 is monthly, and two toggles whose tints show it. Three facts always belong together: the value of `mode`, the toggle that carries the selected colors, and the toggle that carries the deselected colors. The present code has no single place that states this relationship. It writes the two `tintToggle` calls out by hand wherever the mode is set.

That happens five times. `onModeChanged` has one copy in its `CHANGING_TO_WEEKLY` branch and one in its `CHANGING_TO_MONTHLY` branch. `switchToMonthly` and `switchToWeekly` each have their own, and `create` has a fifth for the starting state. Each copy passes four style properties and two toggles, and the copies differ only in which toggle comes first. Swapping `weekToggle` and `monthToggle` in one of them would compile without complaint and would show up only on the screen, on one of the paths into that mode.

The two switch functions repeat more than the tinting. Both return when `ready` is false, both return when the requested mode is already current, and both then clear `ready`, assign `mode`, retint and invoke `modeDelegate` with the new value. The comment in `switchToWeekly` even says that it follows the same steps as `switchToMonthly` with the toggles' roles swapped. That is a function with a parameter, written out twice.

The natural division has two layers, because the two routes into a mode change are not identical. A click must check whether the mode is already current and must call `modeDelegate`. `onModeChanged` clears `ready` for every `CalendarMode` value it accepts and never calls the delegate. Apart from checking and clearing `ready`, what they share is only the assignment of `mode` and the retinting. So I want `applyMode`, which does exactly that shared part, and `switchTo`, which puts the click rules around it.

I considered one function for everything, with a flag that says whether to notify the delegate. It would have to treat an already current mode differently on the two routes as well: a click on the shown mode leaves `ready` set, whereas `onModeChanged` clears it even when the mode does not change. One flag with two unrelated effects would be harder to follow than two small functions. It would also tempt someone to move the clearing of `ready` into the shared part, and `create` must not clear it.

Both functions belong on the instance and not in the companion. The companion's helpers take `decorator` and `style` as parameters only to reach back into state that the instance already holds, since `create` passes the same `style` to the constructor that it passes to the handlers. As members they need only the target mode and, for a click, the delegate. The companion is inside the class, so its click listeners can call the private members directly. `onWeekClicked` and `onMonthClicked` then have nothing left to do, and the listeners can call `switchTo` themselves.

The numbers need names once the target mode is an argument. Today the function names `switchToWeekly` and `switchToMonthly` tell the reader what is meant, but `switchTo(0, modeDelegate)` would not. I therefore introduce `MODE_WEEKLY` as 0 and `MODE_MONTHLY` as 1, private to the class. An enum would be tidier in isolation, but `modeDelegate` takes an `Int`, so the values 0 and 1 are part of what the owner receives. An enum would need a conversion at that boundary for little gain in a class with two modes.

Take a click on the week toggle with `mode` at 1 and `ready` true. At present `switchToWeekly` passes both guards, sets `ready` to false and `mode` to 0, gives the week toggle the selected colors and the month toggle the deselected ones, and calls the delegate with 0. Under the new code `switchTo(MODE_WEEKLY, modeDelegate)` finds `ready` true and 1 different from 0, clears `ready`, lets `applyMode` set `mode` to 0 and tint the same toggles with the same colors, and then calls the delegate with 0. A second click before the owner reopens the gate returns at the first condition in both versions.

Now take `onModeChanged(CalendarMode.CHANGING_TO_MONTHLY)` with `mode` at 0 and `ready` true. Today `ready` becomes false, `mode` becomes 1, and the month toggle gets the selected colors. The new branch calls `applyMode(MODE_MONTHLY)` after the same clearing of `ready`, so the result is the same and the delegate still hears nothing. A `CalendarMode` value that matches neither branch still clears `ready` and leaves `mode` and the tints alone, because I keep the `if` and `else if` as they stand and replace only their bodies.

The order of the tint calls deserves care. Every existing copy tints the selected toggle first and the deselected one second, so a fixed order of week and then month would reverse the calls for monthly. It probably makes no difference, but that would depend on the two backgrounds being independent of each other, and I do not want to rely on it. `applyMode` therefore picks the selected and the deselected toggle from the mode first and then tints them in that order.

The order inside `switchTo` matters too. `ready` has to be cleared and `mode` assigned before the delegate runs, because the owner may react synchronously. If it calls `enableModeChange` from inside the delegate, the gate must end up open, which works only when the clearing comes first. The owner does call both `onModeChanged` and `enableModeChange` on this object. If it calls `onModeChanged` during the delegate, the closed gate ignores the call, as it does now.

The today click keeps its own function, since it carries more than a mode switch. From monthly it switches to weekly and then starts the delayed job, and that job remains in the companion's `job`, which the owner cancels. Only its comparison with 1, its call to the switch and the `style` parameter it no longer needs change. I leave the 500 ms delay alone, because the timing of the today callback is a separate question from where the mode rule lives.

Some comments become wrong with this. The one at the top of the file names `switchToWeekly` and `switchToMonthly`, and the class comment says that the companion's handlers read and write the mode and ready state directly. After the change the handlers write neither, so both texts have to describe the new arrangement. The comment in `create` about the starting tint still holds, because `applyMode(MODE_WEEKLY)` there assigns the 0 that the constructor has just been given and only the tinting has a visible effect.

A test should pin down the behavior through `create`, without touching the private functions. From the starting state, a month click should report 1 once and give the month toggle the selected colors, and a further week click should report nothing until `enableModeChange` is called. A week click in the starting state should report nothing and leave the gate open, so that a month click right after it still works. A change through `onModeChanged` should retint the toggles without a report, and one with an already current mode should still block the next click.

@@ -2,7 +2,7 @@
  * Drives a calendar's control bar: a header showing the selected day, a today button and a pair of
  * week/month toggles whose colors mark the current mode. The companion's create looks up the
  * views, builds the instance and wires the click handlers. Those handlers switch mode through
- * switchToWeekly or switchToMonthly and report the new mode (0 weekly, 1 monthly) to modeDelegate.
+ * switchTo, which reports the new mode (0 weekly, 1 monthly) to modeDelegate.
  * A shared ready flag blocks further switches once one starts, so the owner must call
  * enableModeChange when its transition ends. onModeChanged lets the owner push a mode change in
  * from outside, under the same gate.
@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the views and the mutable mode and ready state that the companion's handlers read and
- * write directly.
+ * Holds the views and the mutable mode and ready state. After construction mode is assigned only
+ * in applyMode, so the stored value and the toggle tints always change together.
  */
 internal class CalendarControlDecorator(
     // 0 = weekly, 1 = monthly
@@ -69,13 +69,9 @@
         ready = false
 
         if (mode == CalendarMode.CHANGING_TO_WEEKLY) {
-            this.mode = 0
-            tintToggle(weekToggle, style.selectedToggleBackgroundColor, style.selectedToggleTintColor)
-            tintToggle(monthToggle, style.deselectedToggleBackgroundColor, style.deselectedToggleTintColor)
+            applyMode(MODE_WEEKLY)
         } else if (mode == CalendarMode.CHANGING_TO_MONTHLY) {
-            this.mode = 1
-            tintToggle(monthToggle, style.selectedToggleBackgroundColor, style.selectedToggleTintColor)
-            tintToggle(weekToggle, style.deselectedToggleBackgroundColor, style.deselectedToggleTintColor)
+            applyMode(MODE_MONTHLY)
         }
     }
 
@@ -97,7 +93,38 @@
         header.text = dateTitle
     }
 
+    /**
+     * Stores the mode and tints the toggles to match, the selected one first. It neither checks
+     * nor clears ready and does not call modeDelegate; that is up to the caller.
+     */
+    private fun applyMode(newMode: Int) {
+        mode = newMode
+        val selected = if (newMode == MODE_WEEKLY) weekToggle else monthToggle
+        val deselected = if (newMode == MODE_WEEKLY) monthToggle else weekToggle
+        tintToggle(selected, style.selectedToggleBackgroundColor, style.selectedToggleTintColor)
+        tintToggle(deselected, style.deselectedToggleBackgroundColor, style.deselectedToggleTintColor)
+    }
+
+    /**
+     * Click path of a mode switch. It does nothing while a switch is pending, and choosing the
+     * mode already shown is a no-op that leaves ready set.
+     */
+    private fun switchTo(newMode: Int, modeDelegate: (Int) -> Unit) {
+        if (!ready || mode == newMode) {
+            return
+        }
+        // ready is cleared before modeDelegate runs, so a click made during the transition is
+        // dropped until enableModeChange.
+        ready = false
+        applyMode(newMode)
+        modeDelegate(newMode)
+    }
+
     companion object {
+
+        // These values are what modeDelegate receives, so the owner depends on them.
+        private const val MODE_WEEKLY = 0
+        private const val MODE_MONTHLY = 1
 
         /**
          * Pending delayed today callback; it lives in the companion, so it is shared by all
@@ -120,7 +147,7 @@
             val weekToggleText = view.findViewById<AppCompatTextView>(PickerIds.toggleWeekText)!!
             val monthToggle = view.findViewById<ViewGroup>(PickerIds.toggleMonth)!!
             val monthToggleText = view.findViewById<AppCompatTextView>(PickerIds.toggleMonthText)!!
-            val decorator = CalendarControlDecorator(0,
+            val decorator = CalendarControlDecorator(MODE_WEEKLY,
                 style,
                 adapter,
                 true,
@@ -131,14 +158,12 @@
                 monthToggle,
                 monthToggleText)
             decorator.todayToggle.setOnClickListener {
-                onTodayClicked(
-                    decorator, style, modeDelegate, todayDelegate, it)
-            }
-            decorator.weekToggle.setOnClickListener { onWeekClicked(decorator, style, modeDelegate, it) }
-            decorator.monthToggle.setOnClickListener { onMonthClicked(decorator, style, modeDelegate, it) }
+                onTodayClicked(decorator, modeDelegate, todayDelegate, it)
+            }
+            decorator.weekToggle.setOnClickListener { decorator.switchTo(MODE_WEEKLY, modeDelegate) }
+            decorator.monthToggle.setOnClickListener { decorator.switchTo(MODE_MONTHLY, modeDelegate) }
             // The starting tint matches the initial mode 0, weekly.
-            tintToggle(decorator.weekToggle, style.selectedToggleBackgroundColor, style.selectedToggleTintColor)
-            tintToggle(decorator.monthToggle, style.deselectedToggleBackgroundColor, style.deselectedToggleTintColor)
+            decorator.applyMode(MODE_WEEKLY)
             return decorator
         }
 
@@ -158,7 +183,6 @@
 
         private fun onTodayClicked(
             decorator: CalendarControlDecorator,
-            style: CalendarStyle.ControlStyle,
             modeDelegate: (Int) -> Unit,
             todayDelegate: () -> Unit,
             view: View
@@ -168,8 +192,8 @@
             }
             // From monthly, the switch to weekly runs first, clearing ready and calling
             // modeDelegate(0), and todayDelegate follows 500 ms later on the main thread.
-            if (decorator.mode == 1) {
-                switchToWeekly(decorator, style, modeDelegate)
+            if (decorator.mode == MODE_MONTHLY) {
+                decorator.switchTo(MODE_WEEKLY, modeDelegate)
 
                 job = GlobalScope.launch(Dispatchers.Main) {
                     delay(500)
@@ -181,64 +205,5 @@
                 job = null
             }
         }
-
-        private fun onWeekClicked(
-            decorator: CalendarControlDecorator,
-            style: CalendarStyle.ControlStyle,
-            modeDelegate: (Int) -> Unit,
-            view: View
-        ) {
-            switchToWeekly(decorator, style, modeDelegate)
-        }
-
-        private fun onMonthClicked(
-            decorator: CalendarControlDecorator,
-            style: CalendarStyle.ControlStyle,
-            modeDelegate: (Int) -> Unit,
-            view: View
-        ) {
-            switchToMonthly(decorator, style, modeDelegate)
-        }
-
-        private fun switchToMonthly(
-            decorator: CalendarControlDecorator,
-            style: CalendarStyle.ControlStyle,
-            modeDelegate: (Int) -> Unit
-        ) {
-            if (!decorator.ready) {
-                return
-            }
-            // Choosing the mode already shown is a no-op and leaves ready set.
-            if (decorator.mode == 1) {
-                return
-            }
-            // ready is cleared before modeDelegate runs, so a click made during the transition is
-            // dropped until enableModeChange.
-            decorator.ready = false
-            decorator.mode = 1
-            tintToggle(decorator.monthToggle, style.selectedToggleBackgroundColor, style.selectedToggleTintColor)
-            tintToggle(decorator.weekToggle, style.deselectedToggleBackgroundColor, style.deselectedToggleTintColor)
-            modeDelegate.invoke(decorator.mode)
-        }
-
-        private fun switchToWeekly(
-            decorator: CalendarControlDecorator,
-            style: CalendarStyle.ControlStyle,
-            modeDelegate: (Int) -> Unit
-        ) {
-            if (!decorator.ready) {
-                return
-            }
-            if (decorator.mode == 0) {
-                return
-            }
-            // Same steps as switchToMonthly with the toggles' roles swapped; modeDelegate receives
-            // 0.
-            decorator.ready = false
-            decorator.mode = 0
-            tintToggle(decorator.weekToggle, style.selectedToggleBackgroundColor, style.selectedToggleTintColor)
-            tintToggle(decorator.monthToggle, style.deselectedToggleBackgroundColor, style.deselectedToggleTintColor)
-            modeDelegate.invoke(decorator.mode)
-        }
     }
 }
